The drawing area for handwriting challenges shows nothing but the learner's own strokes. With no reference for the centre or the proportions of a character, it is hard to place and balance a kanji, especially when the area is not square.

Learners should be able to turn on a faint practice guide, a square cell with a centre cross, and turn it off again from a control just below the drawing area. It starts hidden, must never cover the strokes, and must not become part of the answer or alter what is already drawn.

The Canvas draw lambda makes a single call, `drawStrokes(uiState, strokes)`, so the only things ever painted there are the committed paths and the live stroke. Before the first stroke, the canvas paints nothing at all. For a task about writing characters that is a real gap, because the position and balance of the strokes matter and the learner has nothing to measure them against. Printed practice sheets solve this with a square cell and a centre cross, and I want the same thing here as an option.

The first question is who owns the setting. The other controls go through the view model, as the クリア button does with `sendSubmit(viewModel)`. I could add a field to `UIState` and a new `ScreenAction`, but both types are defined elsewhere, and the choice has no bearing on the answer. It only affects how this screen looks, so a local state beside `strokes` is the right size. Nothing new is sent, and the view model does not need to know that the guide exists.

I use `rememberSaveable` rather than plain `remember` for that state. The in-progress stroke can reasonably live in `remember`, because strokes that were sent come back through `uiState.canvasPath`. The guide choice has no such second home, so with `remember` a rotation that recreates the activity would silently switch the guide off. A Boolean in a `MutableState` is saved automatically, so no custom saver is needed. Whether the choice carries over from one question to the next depends on whether the content stays in composition between them, which still has to be checked. Falling back to hidden would be acceptable.

The guide starts hidden. Showing it from the start would change the look of every handwriting challenge for learners who never asked for it, and some questions may be meant as a test without help. With the state at `false`, the draw lambda does exactly what it does today, and the one visible difference on first display is the new text button under the box.

Drawing order matters. The guide has to go down before `drawStrokes`, otherwise the grey dashes would cut across black ink. Calling `drawGuide()` first puts it beneath both the committed paths and the live stroke. The comment there says that committed paths are drawn first, which stops being true once the guide is on, so I reword it. Because `showGuide.value` is read inside the draw lambda, a toggle also triggers a redraw of the canvas without any extra work.

For the geometry I do not simply run a cross through the full canvas. The drawing area is probably wider than it is tall on most phones, and a cross that splits a wide rectangle suggests wide characters. Instead I take `size.minDimension * 0.9f` as the side of a centred square and draw its outline plus the two centre lines. The factor keeps the outline away from the edge of the box, where it would clash with a border. It also cannot produce a negative side, which subtracting a fixed margin could do on a tiny canvas.

Take a canvas of 1080 by 900 pixels at density 3. Today an empty `canvasPath` and no live stroke paint nothing on it. With the guide on, `side` is 810, so the cell starts at (135, 45). The vertical line runs at x = 540 from y = 45 to y = 855, and the horizontal line runs at y = 450 from x = 135 to x = 945. With the guide off, the same canvas still paints nothing.

A canvas that is taller than wide works by the same rule. At 750 by 900 pixels the side is 675 and the cell starts at (37.5, 112.5), so it is still square and still centred. The line width and the dash lengths are given in dp and converted with `toPx()`, so the guide keeps the same apparent weight on every density. `Color.LightGray` is clearly lighter than the black live stroke.

The control is a `TextButton` between the drawing box and the spacer above the クリア button, aligned to the end. I keep it out of the box because a button on top of the canvas would take touches away from drawing. Its label says what a tap will do, so it reads ガイドを表示 while the guide is hidden and ガイドを隠す while it is shown. The クリア button keeps its own handler and does not touch `showGuide`, so clearing the strokes leaves the guide as the learner set it.

A UI test should pin down that the screen opens with ガイドを表示, that a tap changes the label to ガイドを隠す, and that a second tap changes it back. It should also check that toggling sends no `ScreenAction`, and that a stroke drawn with the guide on yields the same `PathData` as one drawn with it off. A state restoration test can cover the saved choice, and a screenshot with a stroke crossing the centre lines would confirm that the ink stays on top.

@@ -4,7 +4,9 @@
  * stroke being drawn lives only in a remembered local list. When a drag ends, that list is sent to
  * the view model as one PathData in ScreenAction.OnDraw and then emptied. Strokes already sent
  * come back through uiState.canvasPath and are drawn under the live stroke. OnAppear is sent when
- * the content enters composition and OnDisappear when it leaves.
+ * the content enters composition and OnDisappear when it leaves. The practice guide under the
+ * strokes is a local display option: a text button below the box switches it, and neither the
+ * choice nor the guide itself is ever sent to the view model.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.variants.kanjikaki
 
@@ -33,11 +35,14 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
@@ -76,6 +81,9 @@
     // Holds the points of the single stroke in progress; helpers replace the list rather than
     // mutate it, because only a write to the state makes the Canvas redraw.
     val strokes = remember { mutableStateOf(mutableListOf<Offset>()) }
+    // Whether the practice guide is drawn. It starts hidden, and it is saved so that the choice
+    // survives a configuration change.
+    val showGuide = rememberSaveable { mutableStateOf(false) }
 
     // With Unit as the key this runs once per entry into composition, not on each recomposition.
     LaunchedEffect(Unit) { viewModel.send(ScreenAction.OnAppear) }
@@ -122,8 +130,9 @@
                                 )
                             }
                     ) {
-                        // Committed paths are drawn first and the live stroke last, so the live
-                        // stroke appears on top.
+                        // The guide goes down first so that it never covers ink; committed paths
+                        // follow and the live stroke comes last, so the live stroke appears on top.
+                        if (showGuide.value) drawGuide()
                         drawStrokes(uiState, strokes)
                     }
 
@@ -151,6 +160,12 @@
                         }
                     }
                 }
+                // Switches only the local guide state; the strokes are left as they are.
+                GuideToggle(
+                    shown = showGuide.value,
+                    onToggle = { showGuide.value = !showGuide.value },
+                    modifier = Modifier.align(Alignment.End)
+                )
                 Spacer(Modifier.height(16.dp))
                 // This button, labelled クリア, sends ScreenAction.OnClear through sendSubmit.
                 Button(
@@ -230,6 +245,47 @@
 }
 
 /**
+ * Draws a dashed square cell with a cross through its centre. The cell is centred and its side is
+ * nine tenths of the shorter canvas side, so it stays square on any canvas and clear of the edge.
+ */
+private fun DrawScope.drawGuide() {
+    val side = size.minDimension * 0.9f
+    val topLeft = Offset(center.x - side / 2f, center.y - side / 2f)
+    val lineWidth = 1.dp.toPx()
+    val dash = PathEffect.dashPathEffect(floatArrayOf(8.dp.toPx(), 6.dp.toPx()))
+    drawRect(
+        color = Color.LightGray,
+        topLeft = topLeft,
+        size = Size(side, side),
+        style = Stroke(width = lineWidth, pathEffect = dash)
+    )
+    drawLine(
+        color = Color.LightGray,
+        start = Offset(center.x, topLeft.y),
+        end = Offset(center.x, topLeft.y + side),
+        strokeWidth = lineWidth,
+        pathEffect = dash
+    )
+    drawLine(
+        color = Color.LightGray,
+        start = Offset(topLeft.x, center.y),
+        end = Offset(topLeft.x + side, center.y),
+        strokeWidth = lineWidth,
+        pathEffect = dash
+    )
+}
+
+/**
+ * The label names what a tap does next, so it changes with the current state.
+ */
+@Composable
+private fun GuideToggle(shown: Boolean, onToggle: () -> Unit, modifier: Modifier) {
+    TextButton(onClick = onToggle, modifier = modifier) {
+        Text(if (shown) "ガイドを隠す" else "ガイドを表示")
+    }
+}
+
+/**
  * Replaces any earlier points with a list holding only the start point.
  */
 private fun startStroke(strokes: MutableState<MutableList<Offset>>, start: Offset) {
